The notices test checks only the first notice: its date is today, and opening it shows its title and content. Nothing checks the rest of the list. A notice further down could lack a title or a date, or open the wrong notice, and the test would still pass. The test should also cover every item in the list and opening the last one. The login and navigation steps should be shared, not copied.

Today the single test does everything in one method. It sets the `switch.nav_huodong` and `switch.nav_account` properties, builds a `Game` and logs in, clearing the properties in a `finally`. It then opens the float ball and waits for the notices' tile to carry its dot. It taps "公告" and waits until `sdk7477_list_view` has at least one item. After that it checks only position 0: the time text equals today formatted as `yyyy-MM-dd`, and clicking position 0 shows that title in `sdk_7477_head_title` and its content in the WebView's data. Every other position of the adapter goes unchecked. Click handling that always opened the first notice, whatever position was clicked, would also pass, because the first notice is the one clicked.

A second test needs exactly the same way in, so I move the setup into a private static helper that returns the `Game` once the list is filled. The property handling, its comments and the waits move there unchanged. The existing test then starts with `Game game = openNoticeList();` and keeps every assertion it has. Copying the setup into the new test would be shorter to write, but the two copies would drift apart when the switches change. One combined test would also mix up which notice had been opened last. Robolectric gives each test a fresh environment, so building a second `Game` in its own test is sound. The local `game` is still assigned once, so the lambdas passed to `await` still compile.

The new test walks the adapter from 0 to `getCount() - 1`. For each position it builds the row and checks that `sdk7477_item_notice_title` is not empty and that `sdk7477_item_notice_time` matches `\d{4}-\d{2}-\d{2}`. I check the shape of the date, not today's date, for rows past the first. The platform's older notices can carry earlier dates, and the existing test already pins the first one to today. For example, a row dated "2024-03-01" passes the shape check. A row whose time view holds an empty string, or a raw timestamp like "1709251200", fails, and the message names the position. The title check needs `assertFalse`, so that static import comes in next to the others.

Then it reads the title and content of the last row, clicks position `count - 1`, and waits for `sdk7477_bulletin_text`. It checks the header title and that the loaded HTML contains that row's content, with the same non-empty guard the first test uses. When the list has one notice, the last row is also the first, and the test simply repeats the first test's check. That is harmless. With three notices, the old code never touched positions 1 and 2. The new test builds all three rows and opens position 2. Its header must show the third title, not the first.

The loop's `title` and the last row's values use different names, so the variables do not shadow each other. `count` is read once, before any click, so the detail view opening cannot change the bound the loop uses.

No check is loosened. The first test still asserts today's date on position 0 and still opens it. The new test only adds cases, and the helper only gathers the shared steps.

@@ -1,6 +1,7 @@
 package com.lanvelor.fnsdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,46 @@
 
     @Test
     public void theNoticeListShowsItsDatedItemsAndOpensOne() throws Exception {
+        Game game = openNoticeList();
+        ListView list = (ListView) game.shown("sdk7477_list_view");
+        View first = list.getAdapter().getView(0, null, list);
+        String title = ((TextView) first.findViewById(game.id("sdk7477_item_notice_title"))).getText().toString();
+        String content = ((TextView) first.findViewById(game.id("sdk7477_item_notice_content"))).getText().toString();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                ((TextView) first.findViewById(game.id("sdk7477_item_notice_time"))).getText().toString());
+
+        list.performItemClick(null, 0, 0);
+        game.await(() -> game.shown("sdk7477_bulletin_text") != null);
+        assertEquals(title, ((TextView) game.shown("sdk_7477_head_title")).getText().toString());
+        String html = shadowOf((WebView) game.shown("sdk7477_bulletin_text")).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, !content.isEmpty() && html.contains(content));
+    }
+
+    @Test
+    public void everyNoticeIsTitledAndDatedAndTheLastOneOpensToo() throws Exception {
+        Game game = openNoticeList();
+        ListView list = (ListView) game.shown("sdk7477_list_view");
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) item.findViewById(game.id("sdk7477_item_notice_title"))).getText().toString();
+            String time = ((TextView) item.findViewById(game.id("sdk7477_item_notice_time"))).getText().toString();
+            assertFalse("notice " + i + " has no title", title.isEmpty());
+            assertTrue("notice " + i + " is dated " + time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+
+        View last = list.getAdapter().getView(count - 1, null, list);
+        String lastTitle = ((TextView) last.findViewById(game.id("sdk7477_item_notice_title"))).getText().toString();
+        String lastContent = ((TextView) last.findViewById(game.id("sdk7477_item_notice_content"))).getText().toString();
+        list.performItemClick(null, count - 1, count - 1);
+        game.await(() -> game.shown("sdk7477_bulletin_text") != null);
+        assertEquals(lastTitle, ((TextView) game.shown("sdk_7477_head_title")).getText().toString());
+        String html = shadowOf((WebView) game.shown("sdk7477_bulletin_text")).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, !lastContent.isEmpty() && html.contains(lastContent));
+    }
+
+    /** Logs in with the notices' tile on and the account tile off, and opens the filled notices' list. */
+    private static Game openNoticeList() throws Exception {
         // The platform's switch for the notices' tile ("活动"); the stand-in leaves it off. Without
         // the account tile, the notices' tile is the third.
         System.setProperty("switch.nav_huodong", "on");
@@ -41,17 +82,6 @@
         game.await(() -> game.tileShows("公告", "sdk7477_item_point"));
         game.tile("公告");
         game.await(() -> game.shown("sdk7477_list_view") != null && ((ListView) game.shown("sdk7477_list_view")).getCount() > 0);
-        ListView list = (ListView) game.shown("sdk7477_list_view");
-        View first = list.getAdapter().getView(0, null, list);
-        String title = ((TextView) first.findViewById(game.id("sdk7477_item_notice_title"))).getText().toString();
-        String content = ((TextView) first.findViewById(game.id("sdk7477_item_notice_content"))).getText().toString();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((TextView) first.findViewById(game.id("sdk7477_item_notice_time"))).getText().toString());
-
-        list.performItemClick(null, 0, 0);
-        game.await(() -> game.shown("sdk7477_bulletin_text") != null);
-        assertEquals(title, ((TextView) game.shown("sdk_7477_head_title")).getText().toString());
-        String html = shadowOf((WebView) game.shown("sdk7477_bulletin_text")).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, !content.isEmpty() && html.contains(content));
+        return game;
     }
 }
